Today the only way to change which category is checked is to tap a row. The screen hosting this list cannot check a category itself, for example to preselect one when the data arrives or to follow the content shown elsewhere. It also cannot ask which category is checked. I want the host to be able to set the checked category and read it back, without copying the tap logic.

Today the checked state lives only in the `isChack` flags of the beans in `data`, and the code that moves it sits inside the tap listener set up in `convert`. When an unchecked row is tapped, the listener loops over `data` and sets each item's flag to whether its index equals `helper.getAdapterPosition()`. Then it calls `notifyDataSetChanged()`. Nothing outside the listener can run that logic. The fragment builds the adapter from `topDataBeans` and keeps it in a field. To check a category itself it would have to flip the flags in its own list and remember to rebind, repeating the loop. To learn which category is checked it would have to scan the beans itself.

I will move the loop into a public `setCheckedPosition(int)` on the adapter, and the tap handler will call it with `helper.getAdapterPosition()`. This keeps one copy of the rule that exactly one item is checked, so the tap and the programmatic path cannot drift apart. I also add `getCheckedPosition()`, which returns the index of the first checked item or -1. The other choice would be a field that tracks the selected index. But the colour in `convert` is driven by `item.isChack()`, and the beans may arrive from the server already checked. A separate field could then disagree with the flags, so reading the flags stays the single source of truth.

The tap path has to behave exactly as before. The listener is still called first, and only when it is present. An already checked item still does nothing, because the `!item.isChack()` guard stays around the call. The loop's meaning is unchanged: `setChack(i == position)` is the same as the old if/else. One edge case carries over deliberately. A position that matches no index, such as -1 from a detached holder or anything at or beyond `data.size()`, leaves every item unchecked, just as the old loop did. I document this on the new method as the way to clear the selection rather than adding a range check, which would change the tap behaviour. The programmatic setter does not call the child-click listener. It is a caller's own action, not a user tap. The rebind comment moves along with `notifyDataSetChanged()`.

As an example, take three items with item 0 checked. A tap at position 2 gives flags false, false, true both before and after the change, and every row is rebound. Calling `setCheckedPosition(1)` from the fragment now gives false, true, false, and `getCheckedPosition()` then returns 1. Calling `setCheckedPosition(-1)` leaves all three unchecked, and `getCheckedPosition()` returns -1.

A test should check these points:
- After `setCheckedPosition(k)`, only item k is checked.
- An out-of-range position clears every flag.
- `getCheckedPosition()` returns the first checked index, or -1 when none is checked.
- A tap on an unchecked row still notifies the listener before the flags change.

@@ -49,18 +49,7 @@
                 // Example: with three items and a tap at position 2, items 0 and 1 become
                 // unchecked and item 2 checked; tapping an already checked item changes nothing.
                 if(!item.isChack()){
-                    for(int i = 0 ; i < data.size() ; i++){
-
-                        if(helper.getAdapterPosition() == i){
-                            data.get(i).setChack(true);
-                        }else{
-                            data.get(i).setChack(false);
-                        }
-
-                    }
-                    // Every row is rebound so the previously checked row also loses its green
-                    // colour.
-                    notifyDataSetChanged();
+                    setCheckedPosition(helper.getAdapterPosition());
                 }
             }
         });
@@ -72,4 +61,29 @@
             ((TextView)helper.getView(R.id.tv_item)).setTextColor(Color.parseColor("black"));
         }
     }
+
+    /**
+     * Moves the check to the item at position, the same way a tap does, without notifying the
+     * child-click listener. A position outside the list leaves every item unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        for(int i = 0 ; i < data.size() ; i++){
+            data.get(i).setChack(i == position);
+        }
+        // Every row is rebound so the previously checked row also loses its green
+        // colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for(int i = 0 ; i < data.size() ; i++){
+            if(data.get(i).isChack()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
